The preview tests compare the dates the panels fill in against a fresh reading of today's date. They read that date at a different moment from the one the panel fills its value in. A run that crosses midnight therefore fails even though every panel did the right thing. In one test the expected date is read before five panels are started one after another, which widens the window. Every check against today's date should accept the day before and the day after such a change. It should still reject anything that is not today's date, so the suite stays trustworthy on late runs.

Three places in this class check a date against today. The first test starts FirmendatenPanel through its main, waits for the frame, and only then builds new beltavia.system.MsDate().infoString() as the expected value for firmentagesdatum. The second test reads heute once, at the very start, and then previews three generated panels in a row before it compares heute with the FirmendatenPanelGenerated date. The third test previews GeschaeftsjahrPanelGenerated, takes getInput, and compares getDatum("endeDatumGeschaeftsjahr").infoString() with a new MsDate read after the panel is already up.

The cause is the same everywhere. The panel takes its dummy date when it starts, and the test reads its own date at some other moment. Each side reads the clock once, at different times. Suppose the test reads the date at 23:59:59 as day A and the panel fills in its value at 00:00:01 as day B. The first and third tests expect day B, because they read after the panel. The second test expects day A, because it read first. Either way one side has A and the other has B, and assertEquals fails on a correct panel.

A single reading cannot fix this, because the test does not know on which side of midnight the panel read the clock. What it can do is bracket the panel. It reads the date just before the start and again just after the value is fetched, and accepts the value if it equals either reading. The day can change at most once inside that bracket, since a preview takes far less than a day. So the panel's date must be one of the two readings. I put that into a static helper assertHeute(String vorher, Object wert). The caller passes the date it read before the start, and the helper reads nachher itself, so the second reading always comes after the value exists.

I considered comparing dates with a tolerance of a day. The date arithmetic that would need is not something this class already uses. A tolerance would also accept yesterday's date on any afternoon, which loosens the check. The bracket accepts a second day only when the clock really moved during the check. Outside midnight vorher and nachher are equal, and the helper is exactly as strict as assertEquals is today.

The value parameter is Object rather than String. The tests pass Swing.onEdt(() -> ....getValue().get()) straight in, and I do not want to depend on get() being declared as String. Comparing with vorher.equals(wert) || nachher.equals(wert) behaves like the current assertEquals, which calls equals on the expected string. It also means a null value fails cleanly instead of throwing a NullPointerException inside the helper. The failure message names both readings only when they differ, so an ordinary failure still reads like a plain mismatch.

In the second test I move the reading of the date down to just before preview(FirmendatenPanelGenerated.class) and drop the early heute with its comment. With the bracket, an early reading would still be correct, but it keeps the window small and puts the reading beside the check it serves. The first and third tests get a vorher line before the panel starts. Their comments now say why the date is read there. The class needs two more static imports from Assertions, assertTrue and assertThrows. The other checks in these tests, such as the street text, Land1 and the ten combo entries, do not depend on the clock and stay as they are.

A helper that widens a check also needs a test of its own. Otherwise a mistake in it would quietly let every date through. The new test calls assertHeute with today's date read the moment before, which must pass. It then passes the text "kein Datum" and null, which must both throw an AssertionError. AssertionFailedError extends AssertionError, so assertThrows with AssertionError catches what assertTrue throws. That pins down that the helper only accepts readings of the clock, not just anything.

Some edge cases. If the first reading is taken on day A and the panel also reads A, then vorher matches and nachher does not matter. If the panel reads B, then nachher is B because it is read later, and it matches. If the clock is set back across midnight during a run, the two readings still bracket the panel's reading, so the argument holds. Only a jump of more than one day in the middle of a preview would get past the bracket, and then a failure is the right outcome anyway.

Callers outside this class are not affected. The helper is package-private and static, next to preview. No panel code changes, and nothing about getInput or the stored keys changes. The check that geschaeftsjahrsStatus is not handed back and the fixed decimal under umrechnungskursDMEuro stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,9 @@
 	@Test
 	void panelStartedWithoutServerShowsItsDummyData() throws Exception {
 		// Without a server the panel fills in its dummy values: ten countries, and today's date as
-		// the day date.
+		// the day date. The date is read before the start and again in assertHeute after it, so a
+		// run across midnight accepts either day.
+		String vorher = new MsDate().infoString();
 		FirmendatenPanel.main(new String[0]);
 		MsFrame frame = Swing.waitForFrame(MsFrame.class);
 		FirmendatenPanel panel = Swing.find(frame, FirmendatenPanel.class, null);
@@ -36,7 +40,7 @@
 		assertEquals("Straße oder PF", Swing.onEdt(() -> panel.anschriftzeileStrasse.getValue().get()));
 		assertEquals("Land1", Swing.onEdt(() -> panel.land.getValue().getName()));
 		assertEquals(10, Swing.onEdt(() -> ((javax.swing.JComboBox<?>) panel.land.getJComponent()).getItemCount()));
-		assertEquals(new beltavia.system.MsDate().infoString(), Swing.onEdt(() -> panel.firmentagesdatum.getValue().get()));
+		assertHeute(vorher, Swing.onEdt(() -> panel.firmentagesdatum.getValue().get()));
 	}
 
 	/** Starts a panel's own main, as a preview, and returns the panel it shows. */
@@ -49,18 +53,38 @@
 		return Swing.find(Swing.waitForFrame(MsFrame.class), type, null);
 	}
 
+	/**
+	 * Asserts that a date a panel shows or hands back is today's date. The caller reads the date
+	 * before starting the panel; this reads it again afterwards, so a run that crosses midnight
+	 * accepts either day instead of failing on the change of date.
+	 */
+	static void assertHeute(String vorher, Object wert) {
+		String nachher = new MsDate().infoString();
+		assertTrue(vorher.equals(wert) || nachher.equals(wert),
+				"expected " + vorher + (vorher.equals(nachher) ? "" : " or " + nachher) + " but was " + wert);
+	}
+
+	@Test
+	void heuteAcceptsTodayAndRejectsOtherValues() {
+		String heute = new MsDate().infoString();
+		assertHeute(heute, heute);
+		// Widening the check to two days must not let values through that are no date of today.
+		assertThrows(AssertionError.class, () -> assertHeute(heute, "kein Datum"));
+		assertThrows(AssertionError.class, () -> assertHeute(heute, null));
+	}
+
 	@Test
 	void generatedPanelsShowEveryFieldTheyFill() throws Exception {
-		// Today's date in the form the panels show, read once for the comparison below.
-		String heute = new MsDate().infoString();
 		FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1PanelGenerated statistik =
 				preview(FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1PanelGenerated.class);
 		assertEquals("Guthabensumme Kreditoren", Swing.onEdt(() -> statistik.guthabensummeKreditoren.getValue().get()));
 		FirmenstammLaufendesGeschaeftsjahrAbschliessenPanelGenerated abschliessen =
 				preview(FirmenstammLaufendesGeschaeftsjahrAbschliessenPanelGenerated.class);
 		assertEquals("das Geschäftsjahr begann am", Swing.onEdt(abschliessen.beginndatumGeschaeftsjahr::getText));
+		// Today's date in the form the panels show, read just before the start this check covers.
+		String vorher = new MsDate().infoString();
 		FirmendatenPanelGenerated firmendaten = preview(FirmendatenPanelGenerated.class);
-		assertEquals(heute, Swing.onEdt(() -> firmendaten.firmentagesdatum.getValue().get()));
+		assertHeute(vorher, Swing.onEdt(() -> firmendaten.firmentagesdatum.getValue().get()));
 		FirmenstammNummerndarstellungPPanelGenerated darstellung = preview(FirmenstammNummerndarstellungPPanelGenerated.class);
 		assertEquals("Nummernformat1", Swing.onEdt(() -> darstellung.nummernformate.getValue().getName()));
 		NummernkreisePPanelGenerated nummernkreise = preview(NummernkreisePPanelGenerated.class);
@@ -69,9 +93,11 @@
 
 	@Test
 	void generatedPanelsGiveBackWhatTheyShowUnderTheirStoreKeys() throws Exception {
+		// Read before the start, so the end date may fall on either side of midnight.
+		String vorher = new MsDate().infoString();
 		GeschaeftsjahrPanelGenerated geschaeftsjahr = preview(GeschaeftsjahrPanelGenerated.class);
 		ParameterHashtable jahr = Swing.onEdt(geschaeftsjahr::getInput);
-		assertEquals(new MsDate().infoString(), jahr.getDatum("endeDatumGeschaeftsjahr").infoString());
+		assertHeute(vorher, jahr.getDatum("endeDatumGeschaeftsjahr").infoString());
 		// The status is shown but not handed back under a key.
 		assertFalse(jahr.containsKey("geschaeftsjahrsStatus"));
 		SteuernWaehrung1PanelGenerated steuern = preview(SteuernWaehrung1PanelGenerated.class);
